The icon test for the transform tool's flip button only ever starts the editor on a tiny 40x30 photo, and it only compares the loaded bitmap's width with the icon resource. A photo that small says little about whether the icon is really loaded at its own size rather than at a size derived from the photo, and a bitmap with the right width but the wrong height would still pass. The test should also cover a photo much larger than the icon, and it should check both the width and the height of the loaded icon against the resource.

Today the single test does everything inline. It writes a 40x30 ARGB PNG into the cache directory under a fixed name and builds a PhotoEditorActivity on it through ImageEditorContract. It then opens "imgly_tool_transform" on the activity's menuState, hands that menu to a ToolContainer and takes the flipButton from the current TransformToolPanel. After that it polls up to 400 times, sleeping 25 ms and idling the main looper each time, until the button's drawable is a BitmapDrawable. Finally it decodes only the bounds of R.drawable.imgly_icon_horizontal_flip_transform and asserts that the bitmap's width equals outWidth.

That leaves two gaps. The first is the photo. The comment above the test says the icons are loaded at the icon's size, but the only photo used is 40x30, which is about as small as an icon itself. If the loader sized its output from the photo, or from some editor state derived from the photo, a photo this small could hide it. A second run on a photo far larger than any icon, such as 1600x1200, makes that claim meaningful. The icon must come out identical in both cases.

The second gap is the single-axis assertion. A bitmap that has the right width but is squashed or stretched vertically would pass today, because getHeight is never compared with anything. The decode already fills outHeight next to outWidth, so checking it costs nothing and pins the full size the comment promises. Take the 40x30 photo: today it passes whenever the width matches. With the new check, a bitmap of the right width but a different height fails on the height assertion. With the 1600x1200 photo, both assertions must hold just as they do for the small one.

To run the same flow on two photo sizes without copying thirty lines, I split the current body into two private static helpers. One is openFlipButton(photoWidth, photoHeight). It writes the PNG, starts the activity, builds the ToolContainer, opens the tool and returns the flipButton. The other is assertFlipIconLoadedAtItsOwnSize(flip). It does the polling, decodes the resource bounds and asserts width and height. The existing test keeps its name and becomes a one-line composition with 40 by 30, so anything that selects it by name still finds it. The new test makes the same call with 1600 by 1200.

I could have used a parameterized runner, but that means changing the runner or adding Robolectric's parameterized variant, and it would rename the existing test. Two plain test methods over shared helpers stay in the file's current style and keep the original test's identity.

The cache file name now carries the size, for example "icon-photo-40x30.png" and "icon-photo-1600x1200.png". Robolectric gives each test a fresh environment, so a single fixed name would probably work too. With the size in the name, though, it is clear which photo a failing run was started on, and the two cases cannot overwrite each other's input.

The assertion helper fetches the Context again through RuntimeEnvironment.getApplication() rather than taking it as a parameter. That keeps its signature down to the view under test and matches how the context is obtained at the top. The comment that sat inside the try block about the 40x30 PNG moves up to the existing test, where that size is now chosen. Inside openFlipButton the size comes from the parameters, and a short comment says so. The comment before the final assertion is widened to say the bitmap must match the resource's width and height. The header comment at the top of the file also needs mending, since it currently speaks of a small PNG and of comparing only the width.

One edge case is the large photo under Robolectric. Compressing a 1600x1200 ARGB bitmap to PNG is more work than the 40x30 one, but it stays well within what the shadowed graphics handle. The polling budget is unchanged: the same 400 rounds of 25 ms, about 10 s. The editor probably decodes a downscaled preview of the photo in any case, so startup should not slow down much. No checks are loosened. The BitmapDrawable assertion and the width assertion stay exactly as they were, and only the height assertion is added.

What the tests now pin down is that the flip button's icon reaches the button as a BitmapDrawable whose width and height both equal the decoded bounds of the resource, whether the editor was opened on a 40x30 photo or on a 1600x1200 one.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test that starts the photo editor activity on a small PNG in the cache, opens the
- * transform tool through a ToolContainer and waits for the flip button's ImageSourceView to get a
- * bitmap drawable. Since the icon arrives asynchronously, the test polls with sleeps and looper
- * drains, then compares the bitmap's width with the width of the icon resource.
+ * A Robolectric test that starts the photo editor activity on a PNG in the cache, once small and
+ * once much larger than the icon, opens the transform tool through a ToolContainer and waits for
+ * the flip button's ImageSourceView to get a bitmap drawable. Since the icon arrives
+ * asynchronously, the test polls with sleeps and looper drains, then compares the bitmap's width
+ * and height with those of the icon resource.
  */
 package ly.img.android.pesdk.ui.widgets;
 
@@ -43,11 +44,23 @@
     /* The transform tool's buttons show their icons, loaded off the main thread by ImageSourceLoadTask at the icon's size. */
     @Test
     public void theTransformToolsFlipButtonShowsItsIconOnceLoaded() throws Exception {
+        // The editor is started on a real 40x30 PNG written to the cache dir.
+        assertFlipIconLoadedAtItsOwnSize(openFlipButton(40, 30));
+    }
+
+    /* The icon's size comes from the resource, not from the photo, so a photo much larger than the icon changes nothing. */
+    @Test
+    public void theFlipButtonsIconKeepsItsOwnSizeOnALargePhoto() throws Exception {
+        assertFlipIconLoadedAtItsOwnSize(openFlipButton(1600, 1200));
+    }
+
+    /* Starts the editor on a photoWidth x photoHeight PNG in the cache dir and opens the transform tool on it. */
+    private static ImageSourceView openFlipButton(int photoWidth, int photoHeight) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "icon-photo.png");
+        File file = new File(context.getCacheDir(), "icon-photo-" + photoWidth + "x" + photoHeight + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
-            // The editor is started on a real 40x30 PNG written to the cache dir.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG of the requested size, written to the cache dir.
+            Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PhotoEditorActivity activity = Robolectric.buildActivity(PhotoEditorActivity.class, new ImageEditorContract()
                 .createIntent(context, AudioFileHelper.createFromPath(file.getPath()))).setup().get();
@@ -56,7 +69,12 @@
         // The tool is opened on the activity's menu before the container is given that menu.
         activity.menuState.openTool("imgly_tool_transform");
         container.a(activity.menuState);
-        ImageSourceView flip = ((TransformToolPanel) activity.menuState.getCurrentPanel()).flipButton;
+        return ((TransformToolPanel) activity.menuState.getCurrentPanel()).flipButton;
+    }
+
+    /* Waits for flip to get its bitmap and checks it against the width and height of the icon resource. */
+    private static void assertFlipIconLoadedAtItsOwnSize(ImageSourceView flip) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         // Up to 400 rounds of 25 ms (about 10 s); each round drains the main looper so a result
         // posted back from the loader gets applied.
@@ -69,8 +87,9 @@
         // inJustDecodeBounds makes the decode fill only outWidth and outHeight, without pixels.
         icon.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), R.drawable.imgly_icon_horizontal_flip_transform, icon);
-        // The loaded bitmap must be exactly as wide as the resource, so it was loaded at the
-        // icon's own size.
+        // The loaded bitmap must be exactly as wide and as high as the resource, so it was loaded
+        // at the icon's own size.
         assertEquals(icon.outWidth, ((BitmapDrawable) flip.getDrawable()).getBitmap().getWidth());
+        assertEquals(icon.outHeight, ((BitmapDrawable) flip.getDrawable()).getBitmap().getHeight());
     }
 }
